The platform bridge can only hold one listener per event. A second call to add a source-change or TV-status listener silently replaces the first. The remove methods ignore which listener they are given and tear down the whole registration, so one component unsubscribing cuts off every other one. Repeated adds also register the same handler with the TV manager again.

Both events should support several independent listeners. Removing a listener should affect only that listener, and passing null should still remove them all. Adding the same listener twice should not make it fire twice. A listener that throws should not stop the others being notified.

Today the class keeps two fields, `sourceChangeEventCallBack` and `tvStatusEventCallBack`, and the comment on the first one says it outright: each add replaces the previous listener rather than adding another. Each add method stores the callback and then calls `tvManager.addHandler` with the handler and its key, 2 for set-source and 0 for TV status. The remove methods are documented as not using their `eventCallBack` argument. They clear the handler's queue and call `removeHandler` whenever the TV manager is non-null. So the bridge is really a single subscription per event that whoever calls last happens to own.

That falls apart once more than one part of the player cares about the same event. Take the set-source case with two listeners A and B. Under the present code, after `addSourceChangeEndCallBack(ctx, A)` and `addSourceChangeEndCallBack(ctx, B)`, a message whose `what` equals `EN_TCL_SET_SOURCE_END_SUCCEED.ordinal()` calls only B, because A was overwritten. `addHandler(setSourceHandler, 2)` has also run twice. Whether that double-registers depends on the TV manager, and it probably does not deduplicate. If A's owner then calls `removeEventCallBack(ctx, A)`, the handler is unregistered entirely and B stops hearing about source changes, even though nobody asked to remove B.

I want each event to keep a collection of listeners instead of a slot. The handlers run on the main looper, while add and remove may come from any thread. So I use a `CopyOnWriteArrayList` for each event. Dispatch iterates a stable snapshot without locking, and listeners change rarely enough that the copy cost is irrelevant. The fields stay typed as `List<EventCallBack>`, so I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in a separate group after the vendor imports.

The handler registration needs its own state. I add a boolean per handler, `setSourceHandlerRegistered` and `tvStatusHandlerRegistered`, and a single `registrationLock` that guards those flags together with the list mutations. Add and remove then have a consistent view. The handler is registered with TTvManager only when the first listener arrives and unregistered only when the last one leaves. I considered relying on `isEmpty()` of the list alone to decide when to register. That breaks when `addHandler` throws: the list and the real registration state would drift apart. An explicit flag that is set only after `addHandler` returns avoids this.

That also fixes an ordering quirk the current code documents. It stores the callback before calling `addHandler`, so a throw leaves the field set while no messages can arrive. In the new add methods, registration happens first inside the lock. The listener is appended only if registration succeeded or was already in place. Errors are still printed and swallowed, as in the rest of the file. Duplicate adds are filtered with `contains` before `add`, under the lock, so the same listener never appears twice and never fires twice per message. A null listener is simply ignored. There is nothing to call, and keeping it would only put a null in the list.

For removal I keep the existing method signatures, since callers implement the `IPlatformInfo` contract and already pass the listener they added. A non-null argument removes just that listener. A null argument clears the whole list, which keeps "remove everything" available to anyone who relied on the argument being ignored. After that, if the list is still non-empty, the method returns and leaves the handler registered and its queue intact. Pending messages are still meant for the remaining listeners. Only when the list is empty does it call `removeCallbacksAndMessages(null)` and, if the flag says the handler is registered, `removeHandler` with the same key as before. The flag is reset afterwards. If `removeHandler` throws, the flag stays true, so a later add does not register a second time.

The old guarantee in the removal comment, that a success already posted cannot reach the callback after removal, has to be restated rather than dropped. When a listener is removed while others remain, the queue is kept. The removed listener is no longer in the list, though, so any later dispatch skips it. When the last listener goes, the queue is still cleared as before. One honest edge remains. A remove from a background thread can race with a dispatch already iterating a snapshot on the main thread, and that listener may get one last call. The old null check followed by `callback()` had the same window, so this is no regression. I will state the guarantee only for dispatches that start after removal.

Dispatch moves into one private helper, `dispatch(List<EventCallBack>)`, used by both handlers. The handlers keep their exact filtering. The set-source handler still acts only on `EN_TCL_SET_SOURCE_END_SUCCEED.ordinal()` and still logs the success. The TV status handler still matches `EN_TCL_HDR_CHANGED.ordinal()` or the literal 1346 and still logs every message first. The helper wraps each `callback()` in a try/catch that prints the throwable. With one listener, a throw simply propagated out of `handleMessage`. With several, it would skip every listener after the faulty one, and the task asks for isolation. This is the one place where exception behaviour changes on purpose.

The TV status pair gets exactly the same treatment as the set-source pair. I considered a small generic holder class bundling list, flag, handler and key. With only two events and fixed keys, the duplication is modest and reads more plainly in this file's style. I keep the two pairs parallel and point the TV status javadoc at the set-source rules. The comment about key 0 versus key 2 survives in the javadoc.

Several comments become false and need mending. The class header describes single EventCallBack slots and says the add methods store the callback and register the handler and the remove methods unregister it. I rewrite that paragraph to describe listener lists, first-add registration and last-remove teardown. The "Single slot" field comment goes away with the field. The handler comment about "the callback" running on the UI thread becomes plural. The inline comment about the callback being stored before registration is replaced, because that ordering no longer holds.

For a caller that adds one listener and later removes that same listener, everything behaves as before. The handler is registered with the same key on add, the callback fires on the same messages on the main thread, and on remove the queue is cleared and the handler unregistered. The difference shows only for multiple listeners, repeated adds of the same listener, or removal with a listener that was never added. In that last case the new code leaves the registration alone, where the old code tore it down regardless.

Second example, TV status. Today, `addTvStatusCallBack(ctx, X)` followed by `addTvStatusCallBack(ctx, X)` calls `addHandler(tvStatusHandler, 0)` twice. A message with `what` 1346 calls X once from the handler, or twice if the manager really holds two registrations. Afterwards, `removeTvStatusCallBack(ctx, null)` unregisters once. With the new code the second add is a no-op: X is already present and the flag is set. The 1346 message calls X exactly once, and the null remove clears the list, empties the queue and unregisters the single registration.

A test should pin down several things. Two listeners both receive one set-source success. Removing one leaves the other receiving and does not call `removeHandler`. Removing the last one calls `removeHandler(setSourceHandler, 2)` exactly once. Adding the same listener twice results in a single `addHandler` call and a single invocation per message. A listener that throws does not prevent the next one from being called. A null remove clears everything. The same set should run against the TV status pair with key 0 and the 1346 code.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform interface on the older TV manager APIs and bridges their Handler-based
- * events to single EventCallBack slots. Two main-looper Handlers receive TV manager messages: one
- * fires the source-change callback when a set-source ends in success, the other fires the TV
- * status callback on selected status codes. The add methods store the callback and register the
- * handler with TTvManager; the remove methods clear queued messages and unregister it. Property,
- * device info and picture calls go straight to the vendor managers.
+ * events to lists of EventCallBack listeners. Two main-looper Handlers receive TV manager messages:
+ * one notifies the source-change listeners when a set-source ends in success, the other notifies
+ * the TV status listeners on selected status codes. The add methods append a listener and register
+ * the handler with TTvManager for the first one; the remove methods drop a listener and, once none
+ * is left, clear queued messages and unregister the handler. Property, device info and picture
+ * calls go straight to the vendor managers.
  */
 package com.ralsadex.platforminfo;
 
@@ -27,17 +28,27 @@
 import com.ralsadex.tvmanager.vo.EnTCLMsgToDBC;
 import com.ralsadex.tvmanager.vo.EnTCLPictureMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformImplV2 implements IPlatformInfo {
     private final String TAG = "TPlayer-" + PlatformImplV2.class.getSimpleName();
     private static final String SWITCH_PROP = "matrix.localplay.no.change.src";
     /**
-     * Single slot: each addSourceChangeEndCallBack replaces the previous listener rather than
-     * adding another.
-     */
-    private EventCallBack sourceChangeEventCallBack;
-    private EventCallBack tvStatusEventCallBack;
-    /**
-     * Bound to the main looper, so the callback runs on the UI thread whatever thread posts the
+     * Every listener added through addSourceChangeEndCallBack and not yet removed. The list is
+     * copy-on-write so the main-looper handler can iterate it while other threads add or remove.
+     */
+    private final List<EventCallBack> sourceChangeEventCallBacks = new CopyOnWriteArrayList<>();
+    private final List<EventCallBack> tvStatusEventCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the listener lists and the registered flags, so a handler is registered with
+     * TTvManager at most once and unregistered only when its last listener goes away.
+     */
+    private final Object registrationLock = new Object();
+    private boolean setSourceHandlerRegistered;
+    private boolean tvStatusHandlerRegistered;
+    /**
+     * Bound to the main looper, so the listeners run on the UI thread whatever thread posts the
      * message. Only the set-source-end-succeeded code, matched by enum ordinal, is acted on.
      */
     private final Handler setSourceHandler = new Handler(Looper.getMainLooper()) {
@@ -45,9 +56,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EnTCLCallBackSetSourceMsg.EN_TCL_SET_SOURCE_END_SUCCEED.ordinal()) {
-                if (sourceChangeEventCallBack != null) {
-                    sourceChangeEventCallBack.callback();
-                }
+                dispatch(sourceChangeEventCallBacks);
                 Log.d(TAG, "now change source success" + msg.what);
             }
         }
@@ -60,12 +69,24 @@
             // Matches the HDR-changed ordinal or the literal code 1346; every other status message
             // is logged and ignored.
             if (msg.what == EnTCLCallBackTvStatusMsg.EN_TCL_HDR_CHANGED.ordinal() || msg.what == 1346 ) {
-                if (tvStatusEventCallBack != null) {
-                    tvStatusEventCallBack.callback();
-                }
+                dispatch(tvStatusEventCallBacks);
             }
         }
     };
+
+    /**
+     * Calls every listener in the list. A listener that throws is reported and skipped so that
+     * the remaining listeners still hear about the event.
+     */
+    private void dispatch(List<EventCallBack> callBacks) {
+        for (EventCallBack callBack : callBacks) {
+            try {
+                callBack.callback();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * True only when the function manager exists and reports the power backlight on; a null
@@ -144,54 +165,114 @@
         return TDeviceInfo.getInstance().getClientType(getProjectID());
     }
 
+    /**
+     * Adds a listener for successful source changes. Several listeners may be registered at once;
+     * adding one that is already present does nothing, so it is never called twice per event. A
+     * null listener is ignored. The handler is registered with TTvManager only for the first
+     * listener, and the listener is kept only if that registration succeeds; errors are printed,
+     * not rethrown.
+     */
     @Override
     public void addSourceChangeEndCallBack(Context context, EventCallBack eventCallBack) {
-        try {
-            TTvManager tvManager = TTvManager.getInstance(context);
-            this.sourceChangeEventCallBack = eventCallBack;
-            // The callback is stored before registration, so if addHandler throws, the field stays
-            // set while no messages arrive; errors are printed, not rethrown.
-            tvManager.addHandler(setSourceHandler, 2);
+        if (eventCallBack == null) {
+            return;
+        }
+        try {
+            synchronized (registrationLock) {
+                if (!setSourceHandlerRegistered) {
+                    TTvManager tvManager = TTvManager.getInstance(context);
+                    tvManager.addHandler(setSourceHandler, 2);
+                    setSourceHandlerRegistered = true;
+                }
+                if (!sourceChangeEventCallBacks.contains(eventCallBack)) {
+                    sourceChangeEventCallBacks.add(eventCallBack);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The eventCallBack argument is not used. Queued messages are dropped first so that a success
-     * already posted cannot reach the callback after removal.
+     * Removes one listener added through addSourceChangeEndCallBack; passing null removes them
+     * all. A listener removed while others remain is skipped by every later dispatch. Once no
+     * listener is left, queued messages are dropped and the handler is unregistered.
      */
     @Override
     public void removeEventCallBack(Context context, EventCallBack eventCallBack) {
         try {
-            setSourceHandler.removeCallbacksAndMessages(null);
-            TTvManager tvManager = TTvManager.getInstance(context);
-            if (tvManager != null) {
-                tvManager.removeHandler(setSourceHandler, 2);
+            synchronized (registrationLock) {
+                if (eventCallBack == null) {
+                    sourceChangeEventCallBacks.clear();
+                } else {
+                    sourceChangeEventCallBacks.remove(eventCallBack);
+                }
+                if (!sourceChangeEventCallBacks.isEmpty()) {
+                    return;
+                }
+                setSourceHandler.removeCallbacksAndMessages(null);
+                if (setSourceHandlerRegistered) {
+                    TTvManager tvManager = TTvManager.getInstance(context);
+                    if (tvManager != null) {
+                        tvManager.removeHandler(setSourceHandler, 2);
+                    }
+                    setSourceHandlerRegistered = false;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds a listener for TV status changes, with the same rules as addSourceChangeEndCallBack.
+     * The handler is registered under a different key (0) from the set-source handler (2).
+     */
     @Override
     public void addTvStatusCallBack(Context context, EventCallBack eventCallBack) {
-        try {
-            TTvManager tvManager = TTvManager.getInstance(context);
-            this.tvStatusEventCallBack = eventCallBack;
-            // Registered under a different key (0) from the set-source handler (2).
-            tvManager.addHandler(tvStatusHandler, 0);
+        if (eventCallBack == null) {
+            return;
+        }
+        try {
+            synchronized (registrationLock) {
+                if (!tvStatusHandlerRegistered) {
+                    TTvManager tvManager = TTvManager.getInstance(context);
+                    tvManager.addHandler(tvStatusHandler, 0);
+                    tvStatusHandlerRegistered = true;
+                }
+                if (!tvStatusEventCallBacks.contains(eventCallBack)) {
+                    tvStatusEventCallBacks.add(eventCallBack);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes one TV status listener, or all of them when given null, and unregisters the handler
+     * once none is left, with the same rules as removeEventCallBack.
+     */
     @Override
     public void removeTvStatusCallBack(Context context, EventCallBack eventCallBack) {
         try {
-            tvStatusHandler.removeCallbacksAndMessages(null);
-            TTvManager tvManager = TTvManager.getInstance(context);
-            if (tvManager != null) {
-                tvManager.removeHandler(tvStatusHandler, 0);
+            synchronized (registrationLock) {
+                if (eventCallBack == null) {
+                    tvStatusEventCallBacks.clear();
+                } else {
+                    tvStatusEventCallBacks.remove(eventCallBack);
+                }
+                if (!tvStatusEventCallBacks.isEmpty()) {
+                    return;
+                }
+                tvStatusHandler.removeCallbacksAndMessages(null);
+                if (tvStatusHandlerRegistered) {
+                    TTvManager tvManager = TTvManager.getInstance(context);
+                    if (tvManager != null) {
+                        tvManager.removeHandler(tvStatusHandler, 0);
+                    }
+                    tvStatusHandlerRegistered = false;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
